Delayed work scheduled through these alarms is unreliable on modern Android. The alarm is always set with a plain exact wake-up alarm. While the device is idle in Doze, that alarm is held back until a maintenance window, so work can start much later than asked. On Android 12 and later, an app that is not allowed to schedule exact alarms gets a SecurityException instead. Scheduling then fails outright, after a new system id has already been stored. Alarms should fire on time while the device is idle, and fall back to a delivered, if less punctual, alarm when exact alarms are refused.

Today every alarm ends in one call: `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)` inside `setAlarm`. Both paths of `scheduleAlarm` go through it, the one that reuses a stored system id and the one that takes a new id from the counter. `setExact` is the only way this class knows how to schedule anything. Its behaviour depends on the platform version and on the app's permissions, and the code never looks at either.

The first gap is Doze. From API 23, an alarm set with `setExact` does not fire while the device is idle. The platform holds it back until the next maintenance window. These alarms deliver ACTION_DELAY_MET for a work spec whose initial delay or backoff has run out. A phone left on a desk can therefore run delayed work a long time after the trigger time. The platform has a variant meant for this case, `setExactAndAllowWhileIdle`. It keeps the exact trigger and is allowed to fire during idle, though the platform limits how often it may do so.

The second gap is more serious. From API 31, exact alarms need special permission, and `AlarmManager.canScheduleExactAlarms()` reports whether the app holds it. Without it, `setExact` throws SecurityException. Nothing in `setAlarm` catches it, so the exception escapes `scheduleAlarm`. In the branch that takes a new id, the counter transaction has already committed and `systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, currentId))` has already run when `setAlarm` throws. The work spec keeps a stored system id with no alarm behind it. The caller gets an exception from code that reads as if scheduling cannot fail.

Here is a concrete case. On an API 33 device without the exact alarm permission, take a work spec with no stored id, a counter at 5, and `triggerAtMillis` of 1700000000000. Today the counter moves to 6 and id 5 is recorded for the work spec. Then `setExact` throws SecurityException and no alarm exists. With the new lines, the same inputs still store id 5 and move the counter to 6. `canScheduleExactAlarms` then returns false and the alarm goes through `setAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pendingIntent)`. It fires near that time, possibly somewhat late, and it does fire.

A second case: an API 29 device, where no permission is involved, with the same trigger time reached while the device is in Doze. Today `setExact` is deferred until the idle period ends. With the new lines the call is `setExactAndAllowWhileIdle`, which may fire inside the idle period at the trigger time.

I keep the choice inside `setAlarm` and do not spread it into `scheduleAlarm`. `setAlarm` is public and probably also called from elsewhere. Putting the choice there means every caller gets the new behaviour without any change on its side, and its signature stays as it is. The body still builds the same PendingIntent with the same request code, action and extra. The `if(alarmManager != null)` guard still decides whether anything is scheduled. Only the final scheduling call is replaced by a private helper, `setAlarmCompat`, which takes the work spec id and system id only so it can log.

The helper works in two steps. If exact alarms are allowed, it tries the exact path. If that path is not allowed, or if it throws SecurityException, it falls through to the inexact path. The question "am I allowed?" goes into its own small method, `canScheduleExactAlarms`. It returns true below `Build.VERSION_CODES.S`, where no permission exists, and otherwise asks the AlarmManager.

I check first and also catch, because the check alone is not enough. The user can revoke the permission between the check and the call, and the call then throws anyway. Catching alone would work too, but it would use an exception as ordinary control flow on every device that lacks the permission. With both, the common case is decided up front and the race is still covered.

The exact path follows the same version ladder the file already uses for `FLAG_IMMUTABLE`. From M it uses `setExactAndAllowWhileIdle`. Below M it keeps `setExact`, guarded by KITKAT because `setExact` only exists from API 19. Below that it uses `set`, which was exact on those releases anyway. If the app's minimum SDK is already 19 or higher, which is probably so because `setExact` is called unguarded today, that last branch is simply never taken.

The inexact path uses `setAndAllowWhileIdle` from M, so a fallback alarm still gets through Doze. Below M it uses `set`. In practice the inexact path is only reached on API 31 and later, but writing both branches keeps the method correct if it is ever reached on older releases.

All of these calls keep `AlarmManager.RTC_WAKEUP`, so `triggerAtMillis` is still read as wall-clock epoch milliseconds and still wakes the device. The comment that says so moves with the calls into the exact-path helper. It no longer sits above a call it does not describe.

For logging I only use `Logger.get().debug(TAG, String.format(...))`, in the same form as the existing cancel message. The fallback is expected behaviour when the app lacks a permission, not a fault. The message carries the (workSpecId, systemId) pair in the same format, so fallbacks can be matched against cancellations in the log.

Some things deliberately stay as they are. `cancelAlarm` is untouched. Cancelling needs no permission, and its intent and request code must keep matching what `setAlarm` builds, which they do because the PendingIntent construction does not change. The id counter, the transaction and the `next_alarm_manager_id` preference also stay as they are, so stored data reads the same.

Several comments need updating because the behaviour changes. The class header says `setAlarm` simply sets the alarm; it now has to describe the exact-or-inexact choice. The `scheduleAlarm` doc gains a sentence noting that both of its paths inherit that choice. `setAlarm` gets a short doc stating that it no longer throws when exact alarms are refused, since that is the change a caller would notice.

A test should pin down four things. On API 31 and later with `canScheduleExactAlarms` false, `setAlarm` schedules through `setAndAllowWhileIdle` and does not throw. When `setExactAndAllowWhileIdle` throws SecurityException, the same fallback happens. On API 23 through 30, `setExactAndAllowWhileIdle` is used with RTC_WAKEUP and the unchanged trigger time. After `scheduleAlarm` succeeds on a device without the permission, a stored system id always has a PendingIntent that `cancelAlarm` can find with FLAG_NO_CREATE.

@@ -4,7 +4,9 @@
  * exists, it cancels and re-sets the alarm under that id; otherwise it takes a new id from a
  * persisted counter, records the mapping and then sets the alarm. cancelAlarm and setAlarm build
  * the same intent and use the system id as request code, so a PendingIntent made by one is matched
- * by the other.
+ * by the other. setAlarm asks for an exact alarm that may also fire while the device is idle in
+ * Doze. When the platform does not let the app schedule exact alarms, it falls back to an inexact
+ * alarm that may fire somewhat later but is still delivered, instead of failing.
  */
 package app.alarms;
 
@@ -33,7 +35,8 @@
 
    /**
     * Reusing the stored id keeps one request code per work spec. Cancelling first clears any alarm
-    * already pending under that code before the new trigger time is set.
+    * already pending under that code before the new trigger time is set. Both paths set the alarm
+    * through setAlarm, so both follow its choice between an exact and an inexact alarm.
     */
    public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
       WorkDatabase database = workManager.getWorkDatabase();
@@ -105,6 +108,11 @@
 
    }
 
+   /**
+    * Sets an exact alarm when the platform allows it and an inexact one otherwise. It does not
+    * throw when exact alarms are refused, so a system id stored before this call always ends up with
+    * an alarm behind it.
+    */
    public static void setAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis) {
       AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
       int flags;
@@ -119,9 +127,62 @@
       PendingIntent pendingIntent = PendingIntent.getService(context, systemId,
             new Intent(context, SystemAlarmService.class).setAction("ACTION_DELAY_MET").putExtra("KEY_WORKSPEC_ID", workSpecId), flags);
       if(alarmManager != null) {
-         // RTC_WAKEUP reads triggerAtMillis as wall-clock epoch milliseconds and wakes the device
-         // when it fires.
+         setAlarmCompat(alarmManager, workSpecId, systemId, triggerAtMillis, pendingIntent);
+      }
+
+   }
+
+   /**
+    * Tries the exact path first and falls back to the inexact one when exact alarms are not
+    * permitted, or when the permission disappears between the check and the call.
+    */
+   private static void setAlarmCompat(AlarmManager alarmManager, String workSpecId, int systemId, long triggerAtMillis, PendingIntent pendingIntent) {
+      if(canScheduleExactAlarms(alarmManager)) {
+         try {
+            setExactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+            return;
+         } catch(SecurityException e) {
+            // The exact alarm permission can be revoked between the check above and this call.
+            Logger.get().debug(TAG, String.format("Exact alarm refused for (workSpecId, systemId) (%s, %s), setting an inexact alarm", new Object[]{workSpecId, Integer.valueOf(systemId)}));
+         }
+      } else {
+         Logger.get().debug(TAG, String.format("Exact alarms not permitted, setting an inexact alarm for (workSpecId, systemId) (%s, %s)", new Object[]{workSpecId, Integer.valueOf(systemId)}));
+      }
+
+      setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+   }
+
+   private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+      // Exact alarms only need a special permission from API 31.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         return alarmManager.canScheduleExactAlarms();
+      }
+
+      return true;
+   }
+
+   private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+      // RTC_WAKEUP reads triggerAtMillis as wall-clock epoch milliseconds and wakes the device
+      // when it fires. From API 23 a plain setExact alarm is held back while the device is idle in
+      // Doze, so the variant that may fire during idle is used there.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
          alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      } else {
+         // Before API 19 set is already exact.
+         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      }
+
+   }
+
+   private static void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+      // The platform may deliver this alarm later than triggerAtMillis, but it is not refused and,
+      // from API 23, it may still fire while the device is idle.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      } else {
+         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
       }
 
    }
